Recording settings can only be saved one group at a time: preview size, mirroring, segment length, minimum free space and audio each go to storage on their own. Someone who changes several of them together gets a series of saves, so anything following the settings can briefly act on a mix of old and new values, and an interruption can leave only some of them stored. Let callers save any combination of settings as one all-or-nothing step, with the same limits on values as today. The existing single-setting calls must keep working exactly as they do.

Each setter here opens its own `context.dataStore.edit`. `setPreviewSize` writes width and height together, and `setMirror` does the same for its two flags, but `setSegmentDurationMin`, `setMinFreeSpaceMb` and `setRecordAudio` each store a single key. The comment above `setPreviewSize` already says why grouping matters: a collector must never see a new width with the old height. That care stops at the boundary of each setter. Nothing lets a caller extend it to, say, a preview size and a segment length that are chosen together.

The gap matters because the settings are consumed as a stream. The header comment says that `settingsFlow` rebuilds a full `DvrSettings` from each stored snapshot, and `DvrForegroundService` collects that flow. The view model starts a separate coroutine for every setter, so changing three settings means three independent edits. Each may produce a snapshot in which some values are new and the rest old. I have not checked how the service reacts to a change, but if it restarts anything when a value differs, it probably does so more often than necessary, and with combinations nobody picked.

Take a concrete case. Stored are 1280 by 720, a segment length of 5 and a minimum free space of 500, and the caller wants 1920 by 1080, 45 and 20. Under the present code that takes `setPreviewSize`, `setSegmentDurationMin` and `setMinFreeSpaceMb`. After the first edit a collector can receive 1920 by 1080 with 5 and 500, after the second 1920 by 1080 with 30 and 500, and only after the third the final 30 and 100. If the process dies after the first edit, the new preview size stays on disk beside the old segment length and free-space limit. With a single grouped save, the stored state goes from the first combination straight to 1920 by 1080, 30 and 100.

The shape I want is a suspend function `update` that takes a block and runs it inside one `dataStore.edit`. The block's receiver is a small `Editor` wrapping the `MutablePreferences` that the edit supplies, with one function per group of settings. DataStore commits the edited preferences only when the transform returns normally, so a block that throws halfway leaves the stored values as they were. That gives the all-or-nothing behaviour without any rollback code of my own.

The obvious alternative is a setter that accepts a whole `DvrSettings` and writes every key. I decide against it for two reasons. A caller would have to start from some earlier reading, so a change made in between by someone else would be silently overwritten with the stale value. It would also write keys the caller never meant to touch, turning a setting that has never been saved into a saved one. With `Editor`, only the groups named in the block are written. Handing callers the raw `MutablePreferences` would be shorter still, but it would let them skip the limits and tie them to the key names.

The limits deserve the most care. Today `coerceIn(1, 30)` sits in `setSegmentDurationMin` and `coerceAtLeast(100L)` in `setMinFreeSpaceMb`. If the grouped path had its own copies, the two could drift apart. So I move both into `Editor` and have every existing setter call `update` with a single-line block. A segment length of 45 still ends up as 30 and 0 as 1, and a free-space value of 20 still ends up as 100, whichever way it arrives. The comments above those two setters remain true, because the value is still limited before it is stored.

For existing callers nothing moves. The five setters keep their names, parameters and suspend modifier, and each still performs one edit on the same keys with the same values, so the view model compiles and behaves as before. `Editor` needs to be public because it appears in the signature of `update`, but its constructor is internal, so code outside the module cannot build one around arbitrary preferences. `MutablePreferences` is the only new import, and it comes from the DataStore package already in use.

A few edge cases follow from this design. If a block changes the same setting twice, the calls run in order on the same mutable preferences, so the later one wins. The block is deliberately not a suspend lambda. That keeps slow work out of the edit, and it also stops someone from calling one of the suspend setters inside it, which would start a second edit on the same store while the first is still running and could wait forever. An empty block is harmless, since it changes no key.

A test should pin down several things. One `update` setting 1920 by 1080, 45 and 20 should read back as 1920 by 1080, 30 and 100, with mirroring and audio left as they were. A block that sets the preview size and then throws should leave the earlier size in place. A collector running across a grouped save should never receive the new size with the old segment length. The existing test that goes through the individual setters and expects 30 and 100 already guards the moved limits, so it should stay unchanged.

@@ -2,12 +2,14 @@
  * Stores recording settings in a Preferences DataStore file named "settings" and exposes them as a
  * stream of DvrSettings. Reads go through settingsFlow, which rebuilds a full DvrSettings from
  * each stored snapshot. The suspend setters each write one or two keys in a single edit, and
- * collectors of the flow then get the new values.
+ * collectors of the flow then get the new values. Settings that change together can be saved with
+ * update, which puts any number of them into one edit.
  */
 package com.valbenex.app.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -58,30 +60,61 @@
     // Width and height go into one edit, so a collector never sees a new width with the old
     // height.
     suspend fun setPreviewSize(width: Int, height: Int) {
-        context.dataStore.edit {
-            it[Keys.PREVIEW_WIDTH] = width
-            it[Keys.PREVIEW_HEIGHT] = height
-        }
+        update { previewSize(width, height) }
     }
 
     suspend fun setMirror(horizontal: Boolean, vertical: Boolean) {
-        context.dataStore.edit {
-            it[Keys.MIRROR_H] = horizontal
-            it[Keys.MIRROR_V] = vertical
-        }
+        update { mirror(horizontal, vertical) }
     }
 
     // The value is clamped to 1–30 before it is stored, so 45 is saved as 30 and 0 as 1.
     suspend fun setSegmentDurationMin(minutes: Int) {
-        context.dataStore.edit { it[Keys.SEGMENT_MIN] = minutes.coerceIn(1, 30) }
+        update { segmentDurationMin(minutes) }
     }
 
     // Values below 100 are raised to 100, so 50 is saved as 100, and there is no upper limit.
     suspend fun setMinFreeSpaceMb(mb: Long) {
-        context.dataStore.edit { it[Keys.MIN_FREE_MB] = mb.coerceAtLeast(100L) }
+        update { minFreeSpaceMb(mb) }
     }
 
     suspend fun setRecordAudio(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.RECORD_AUDIO] = enabled }
+        update { recordAudio(enabled) }
+    }
+
+    /**
+     * Saves everything that [changes] sets in one edit, so collectors go from the old settings
+     * straight to the new ones. If [changes] throws, nothing is saved.
+     */
+    suspend fun update(changes: Editor.() -> Unit) {
+        context.dataStore.edit { Editor(it).changes() }
+    }
+
+    /**
+     * Receives the changes of one [update]. Settings that are not mentioned stay untouched, and
+     * the limits on values are applied here, so they hold for the single setters as well.
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+
+        fun previewSize(width: Int, height: Int) {
+            prefs[Keys.PREVIEW_WIDTH] = width
+            prefs[Keys.PREVIEW_HEIGHT] = height
+        }
+
+        fun mirror(horizontal: Boolean, vertical: Boolean) {
+            prefs[Keys.MIRROR_H] = horizontal
+            prefs[Keys.MIRROR_V] = vertical
+        }
+
+        fun segmentDurationMin(minutes: Int) {
+            prefs[Keys.SEGMENT_MIN] = minutes.coerceIn(1, 30)
+        }
+
+        fun minFreeSpaceMb(mb: Long) {
+            prefs[Keys.MIN_FREE_MB] = mb.coerceAtLeast(100L)
+        }
+
+        fun recordAudio(enabled: Boolean) {
+            prefs[Keys.RECORD_AUDIO] = enabled
+        }
     }
 }
